When a selection is confirmed in the multi-select label, the change listener still reads the old label through getText(). Also, if the item list is replaced while the dialog is open, the confirmed selection applies to the old list. Listeners should always see a label that matches the current selection.

Today `onSelect` in `SelectController` calls the outer `mSelectListener` first and only then calls `setText()`. The comment there admits that `getText()` inside the listener returns the old label. That matters for callers. The price screen reads `getText()` into a document comment, and both screens re-filter from the selector inside their listener. Any label read during that callback is one step behind. Take two groups A and B, nothing selected, and empty text set to the "all groups" string. If the user ticks A, the listener sees the "all groups" text while the selected ids already contain A's id. With the fix, the listener sees "A".

There is a second way for the label and the selection to drift apart. `setItems` swaps `mArray` but leaves any showing `mDialog` alone. That dialog was built over the previous list, so a later confirm marks items in the old list. `onSelect` then hands that old list to the listener, while `setText()` and `getSelectedIds()` read the new one. The label and the ids end up disagreeing with what the listener was given.

I could document the ordering and have callers post their reads. But the widget owns the label, so it should be current before it tells anyone about a change. Moving `setText()` ahead of the listener call does that directly. For the stale dialog, closing it when the list is replaced is simpler and safer than trying to rebind a live dialog to a new list. The dismiss-if-showing logic already exists in `onClick`. I pull it into one private helper and use it from both `onClick` and `setItems`, so the two paths cannot diverge. The helper always clears `mDialog`, which is harmless because `onClick` reassigns it right away.

Edge cases: `setItems` called with no dialog ever opened must do nothing extra, and the helper handles a null `mDialog`. When nothing is selected, the label still falls back to the empty text or the all-items string as before. A test should confirm the selection and assert that `getText()` inside the listener returns the new names. It should also open the dialog, call `setItems`, and assert the dialog is no longer showing. Both comments that described the old behaviour need rewording.

@@ -92,9 +92,15 @@
 
 	public void setItems(ArrayList<O_BASE_INFO_TYPE> array) {
 		// Kept by reference. The dialog gets this same list, and setText reads isSelected from it
-		// after onSelect.
+		// in onSelect. A dialog still showing works on the previous list, so it is closed first.
+		dismissDialog();
 		mArray = array;
 		setText();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		mDialog = null;
 	}
 
 	public class SelectController implements OnClickListener, MultiSelectionDialog.OnSelectListener {
@@ -102,10 +108,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only one dialog exists at a time; one that is still showing is dismissed first.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissDialog();
 			mDialog = new MultiSelectionDialog(mContext, mArray);
 			mDialog.setSelectListener(this);
 			mDialog.show();
@@ -113,10 +116,10 @@
 
 		@Override
 		public void onSelect(ArrayList<O_BASE_INFO_TYPE> items) {
-			// The outer listener runs before the label is refreshed, so getText() inside it still
-			// returns the old label.
+			// The label is refreshed before the outer listener runs, so getText() inside it
+			// already returns the new selection.
+			setText();
 			if (mSelectListener != null) mSelectListener.onSelect(items);
-			setText();
 		}
 	}
 
